When a page's section list is read from JSON, every object in it becomes a section, even when its type is one the app does not recognise. Subsections of unknown type are already dropped, but a caller that wants only recognised sections, or only one or two kinds, has to build them all and sort them out afterwards. Let callers say which section types they want when reading the list, with an easy way to ask for all the recognised ones. Reading a list without stating a choice must keep returning exactly what it returns today.

The list reader walks the JSON array, takes each element as an object, hands it to fromJSON and adds whatever comes back. Nothing in that loop looks at the type. The type is settled inside fromJSON, where an absent "type" key or a string the enum does not list both end up as UNKNOWN. So a list always carries its unrecognised sections along with the rest, and a caller has no say in it.

That is uneven with the level below. The comment at the top of the file says subsections of unknown type are dropped, while sections of unknown type survive. Survival is not wrong in itself: the tracker fragment checks for UNKNOWN alongside THIS_WEEK, so at least one screen expects such sections to exist. I therefore can't just start dropping them everywhere. What is missing is a choice, made by the caller at the moment of reading.

I settle on a second form of fromJSONArray that takes a set of section types and keeps only sections whose type is in it. A plain boolean for skipping unknown ones would be shorter, but it answers only one question, and a caller after a single kind of section would still have to filter by hand. A set covers both needs with one parameter. Since the types are an enum, EnumSet is the natural thing to pass, though the parameter itself can be the general Set so that callers are not tied to it.

The commonest request is probably "everything the app recognises", and I don't want each caller to spell that out, because a hand-written list goes stale as soon as a constant is added. The enum can answer it itself: known() returns the complement of a set holding just UNKNOWN. It builds a new set on every call, so a caller may remove a type from it without affecting anyone else.

The filter should act before a section is built. Parsing everything first and then checking the finished object would work, but it would read every field and every subsection of entries about to be thrown away. Instead I move the small decision about the type into a private helper, readType, which looks only at the "type" key. fromJSON uses the same helper, so the rule that an absent type counts as UNKNOWN lives in one place, and the filter cannot disagree with the type the finished section reports.

The one-argument form has to stay exactly as it is for its callers. My first thought is to have it pass a set of all constants, but that would make the loop read the type up front even when no filtering is wanted. If getString refused a value there, the element would be skipped by the loop's own catch, whereas today that decision belongs to fromJSON. So the one-argument form passes null, null means no filter, and the condition short-circuits before readType is touched. An unfiltered read then goes through the same getJSONObject and fromJSON calls as before.

Take an array of three objects: one whose type resolves to THIS_WEEK, one typed "weather", which the enum does not list, and one with no type at all. Today the result has three sections, typed THIS_WEEK, UNKNOWN and UNKNOWN. Afterwards the one-argument call still gives those three. Passing known() gives just the first. Passing a set that holds only UNKNOWN gives the second and third, in that order, and passing an empty set gives an empty list.

A few edges follow from this. An element that is not an object still makes getJSONObject throw, so it is printed and skipped whichever form is used, and the array itself must still be non-null. In a filtered read, a type that cannot be read as a string ends in the same catch and is left out, which seems right when the caller has asked for particular types. Matching goes through fromValue as before, so the filter adds no second notion of equality.

One consequence deserves a comment. The page model writes its sections out through toJSONArray, so a page built from a filtered list and then saved would hold only the sections that were kept. I don't see that as a fault, since it is what the caller asked for, but it could surprise someone who filters for display and then stores the result. The documentation of the new form should say so. The keys and values written are not affected, and the summary at the top of the file needs to mention the choice too.

A test should pin the three-object array above under both forms, including the order of what remains. It should also check that known() contains THIS_WEEK and lacks UNKNOWN, and that removing a type from one returned set does not show up in the next. A last case with a bare number among the objects confirms that it is skipped with and without a filter, and that the entries after it are still read.

@@ -1,13 +1,16 @@
 /*
  * Models one section of a tracker page: its type, title, colours, cover picture, description,
  * timestamp and subsections. fromJSON reads a section object and hands its "subSections" array to
- * ParentTracker_SubsectionData, which drops subsections of unknown type. toJSON and toJSONArray
- * write the section back under the same key names. The enum turns the "type" string into a
+ * ParentTracker_SubsectionData, which drops subsections of unknown type. Sections of unknown type
+ * are kept by fromJSONArray unless the caller passes the set of types it wants. toJSON and
+ * toJSONArray write the section back under the same key names. The enum turns the "type" string into a
  * constant and gives UNKNOWN for anything it does not recognise.
  */
 package com.valrenia.core.modules.weekly_tracker.Model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,14 @@
                 }
             }
             return SectionType.UNKNOWN;
+        }
+
+        /**
+         * Every constant except UNKNOWN, for callers that want only recognised sections. Each
+         * call gives a new set, so the caller may add or remove types freely.
+         */
+        public static EnumSet<SectionType> known() {
+            return EnumSet.complementOf(EnumSet.of(SectionType.UNKNOWN));
         }
     }
 
@@ -109,7 +120,7 @@
             format.title = (parent.has("title")) ? parent.getString("title") : "";
             format.titleColor = (parent.has("titleColor")) ? parent.getString("titleColor") : "";
             format.backgroundColor = (parent.has("backgroundColor")) ? parent.getString("backgroundColor") : "";
-            format.sectionType = (parent.has("type")) ? SectionType.fromValue(parent.getString("type")) : SectionType.UNKNOWN;
+            format.sectionType = readType(parent);
             format.dateId = (parent.has("dateId")) ? parent.getString("dateId") : "";
             format.timestamp = (parent.has("timestamp")) ? parent.getLong("timestamp") : 0L;
             format.description = (parent.has("description")) ? parent.getString("description") : null;
@@ -121,13 +132,36 @@
     }
 
     /**
-     * Elements that are not objects are printed and skipped; the array itself must be non-null.
+     * Reads the type alone, so that a filtered read can decide before the section and its
+     * subsections are built. An absent "type" counts as UNKNOWN.
+     */
+    private static SectionType readType(JSONObject parent) throws JSONException {
+        return (parent.has("type")) ? SectionType.fromValue(parent.getString("type")) : SectionType.UNKNOWN;
+    }
+
+    /**
+     * Keeps sections of every type, UNKNOWN included. Elements that are not objects are printed
+     * and skipped; the array itself must be non-null.
      */
     public static ArrayList<ParentTracker_SectionData> fromJSONArray(JSONArray parent) {
+        return fromJSONArray(parent, null);
+    }
+
+    /**
+     * Keeps only the sections whose type is in types, in the order of the array; a null set keeps
+     * them all and an empty one keeps none. SectionType.known() asks for every recognised type.
+     * Sections left out here are also missing from whatever toJSONArray later writes from the
+     * list. Elements that are not objects are printed and skipped; the array itself must be
+     * non-null.
+     */
+    public static ArrayList<ParentTracker_SectionData> fromJSONArray(JSONArray parent, Set<SectionType> types) {
         ArrayList<ParentTracker_SectionData> list = new ArrayList<>();
         for (int i = 0; i < parent.length(); i++) {
             try {
-                list.add(fromJSON(parent.getJSONObject(i)));
+                JSONObject section = parent.getJSONObject(i);
+                if (types == null || types.contains(readType(section))) {
+                    list.add(fromJSON(section));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
